The order-flow tests cover ae only through its orders test. The wishlist-and-cart flow, and the check that the two subclasses run their own step after the inherited checkout flow, are exercised for co alone, so a break in those classes on the ae portal would go unnoticed. The class comment also describes the class as co-only, which is no longer true. The wishlist and cart flow also never shows that it spends no points. Both countries should get the same wishlist, cart and step-order checks, each on its own account.

Today the class has five tests. Four of them run on co: the wishlist and cart classes, the double checkout, the two subclasses whose steps must follow the inherited checkout flow, and the orders with address and quantity. Only uaeOrders runs on ae, and beyond its status lines it checks nothing but the orders page and the point total. So the wishlist classes, the cart-clearing class and the subclass step order are never run against the ae portal. The class comment says the class covers co alone, while the file header already speaks of co and ae. Whoever adds ae coverage has to fix that comment as well.

The missing coverage matters because these classes branch on the country they are given. uaeOrders already shows that checkoutRewardsOffer picks a different reward on ae, a Cotton Polo Shirt for 1800, not a 4500 car reward. A wishlist or cart class that finds its elements on co but not on ae would pass every test here as long as nobody orders on ae through it.

I don't want to copy wishlistAndCart and subclassesRunAfterTheInheritedFlow and change "co" to "ae" in the copies. The assertions are the same for both countries, and two copies would drift the first time a message changes. Instead I turn each body into a private helper that takes the country, plus the account and, for the wishlist case, the path prefix of that country's pages. The existing @Test methods keep their names and call the helper with the values they use today, so the co runs stay what they were. A new @Test method next to each one calls the helper for ae.

The path prefix has to be a parameter because the wishlist test reads the cart page at the end. Today that read is hard-coded to "/co-spa/cart". ae pages live under "/ae-eng", as the orders and points reads in uaeOrders show. So the helper takes portal and reads portal + "/cart". For co that builds "/co-spa/cart", the same string as now, and the cart value it checks is still 0. For ae it builds "/ae-eng/cart". That page probably follows the same pattern as the ae orders and points pages, but I still have to confirm that the portal serves it and uses the same "pub-cart-value" field.

Each new test needs its own account, because the file header promises that every test starts from its own balance. I take 5412750000000015002 for the ae wishlist test, next to the co one, and 5412750000000016005 for the ae subclass test, after the last 16xxx account in use. If the ae subclass test shared 5412750000000016002 with co, the two runs would order against one wishlist and one point balance, and the result would depend on which test ran first.

While I am in the wishlist helper I also close a gap that applies to both countries. The four wishlist and cart classes add, move, remove and clear, but none of them checks out, so the balance should still be the starting 500000 afterwards. Nothing pins that down today. If ValidateItemWishlistCartClear submitted the cart instead of emptying it, the cart check would still read 0 and the test would pass. Reading portal + "/points" and expecting 500000 tells clearing apart from ordering. Under the current lines, a co run whose last class ordered the two rewards instead of clearing them passes. Under the new lines it fails, because availablePointsValue would sit below 500000.

The printed status lines need some care. The wishlist helper keeps the existing checks for "Cart conatins 0", "Cart conatins 1" and "Cart conatins 2", along with the wishlist add and remove lines, misspelling included, because that is the text the classes print. The ae run will probably print the same English lines. uaeOrders already relies on "checkoutRewardsOffer completed" and "ordersShipped completed" showing up on ae, which suggests the status messages do not depend on the country. The counts 1 and 2 assume that the ae wishlist also starts with a single reward. The class comment says the portal starts every account that way, and it says so without naming a country.

The subclass helper keeps its checks as they are. It expects four passed tests, requires "completed with the use of checkoutrewards offers flow" after the first "checkoutRewardsOffer completed", and requires the last "completed successfully" after the last such line. None of these depends on a price or an address, which is why this test can move to ae as it stands. I leave the point total out of it on purpose. The rewards the two subclasses order on ae are not known from the lines here, and asserting a guessed figure would turn the test into a test of my guess.

I also considered adding an ae version of the double-checkout test. Its whole point is the exact total, 500000 - 2 * 4500 on co, and on ae I only know the price of the reward that checkoutRewardsOffer orders, not the one PointsDeductedFlow orders. That test can come later, once the ae price is known. The orders test already has an ae counterpart.

Callers see no renames or removals. wishlistAndCart and subclassesRunAfterTheInheritedFlow keep their names and accounts, so anyone selecting them by name still gets the co run. The new test methods add ae runs beside them. The helpers are private, do not carry @Test, and throw Exception like the tests that call them. The class comment now says that both countries get the wishlist, cart and step-order checks, which is what the tests will do.

Once this is in place, a run pins down four things. On each country the wishlist and cart classes pass, end with an empty cart and keep the full 500000 points. On each country the subclass steps come after the inherited checkout lines. Whether the ae cart page exists and answers the same way still has to be confirmed on the first ae run.

@@ -16,15 +16,28 @@
 import com.ixsavio.citi.gr.selenium.test.SuiteRun;
 
 /**
- * Wishlist, cart and checkout for co against the stand-in portal, which starts
- * each account with 500000 points and one reward in its wishlist.
+ * Wishlist, cart and checkout for co and ae against the stand-in portal, which starts
+ * each account with 500000 points and one reward in its wishlist. The wishlist and cart
+ * flow and the order of inherited and subclass steps are checked for both countries.
  */
 public class OrderFlowTest {
 
 	@Test
 	public void wishlistAndCart() throws Exception {
-		String account = "5412750000000015001";
-		SuiteRun run = SuiteRun.run("co", account, ItemsInWishlist.class, ValidateWishlist.class, ValidateItemWishlistCart.class,
+		checkWishlistAndCart("co", "/co-spa", "5412750000000015001");
+	}
+
+	@Test
+	public void uaeWishlistAndCart() throws Exception {
+		checkWishlistAndCart("ae", "/ae-eng", "5412750000000015002");
+	}
+
+	/**
+	 * Runs the four wishlist and cart classes for one country and checks the cart and points
+	 * they leave behind. portal is the path prefix of that country's pages.
+	 */
+	private void checkWishlistAndCart(String country, String portal, String account) throws Exception {
+		SuiteRun run = SuiteRun.run(country, account, ItemsInWishlist.class, ValidateWishlist.class, ValidateItemWishlistCart.class,
 				ValidateItemWishlistCartClear.class);
 		assertTrue(run.passed());
 		assertTrue(run.printed.contains("Cart conatins 0"));
@@ -35,7 +48,10 @@
 		assertTrue(run.printed.contains("Cart conatins 1"));
 		assertTrue(run.printed.contains("Cart conatins 2"));
 		// 0 here shows that the last class emptied the cart after the earlier classes filled it.
-		assertEquals(SuiteRun.number(SuiteRun.page("/co-spa/cart", account), "pub-cart-value"), 0);
+		assertEquals(SuiteRun.number(SuiteRun.page(portal + "/cart", account), "pub-cart-value"), 0);
+		// None of these classes checks out, so the cart was cleared, not ordered, and the
+		// starting balance is untouched.
+		assertEquals(SuiteRun.number(SuiteRun.page(portal + "/points", account), "availablePointsValue"), 500000);
 	}
 
 	@Test
@@ -52,7 +68,20 @@
 
 	@Test
 	public void subclassesRunAfterTheInheritedFlow() throws Exception {
-		SuiteRun run = SuiteRun.run("co", "5412750000000016002", RewardsOrderShippedValidation.class, ShippedAlternativeAddress.class);
+		checkSubclassesRunAfterTheInheritedFlow("co", "5412750000000016002");
+	}
+
+	@Test
+	public void uaeSubclassesRunAfterTheInheritedFlow() throws Exception {
+		checkSubclassesRunAfterTheInheritedFlow("ae", "5412750000000016005");
+	}
+
+	/**
+	 * Runs the two subclasses of the checkout flow for one country and checks that each
+	 * subclass's own step follows the inherited one.
+	 */
+	private void checkSubclassesRunAfterTheInheritedFlow(String country, String account) throws Exception {
+		SuiteRun run = SuiteRun.run(country, account, RewardsOrderShippedValidation.class, ShippedAlternativeAddress.class);
 		assertTrue(run.passed());
 		// Four passed tests are expected from the two classes together.
 		assertEquals(run.results.getPassedTests().size(), 4);
